Calling scrollToPosition on a generic bottom sheet before its view exists does nothing, so a screen that picks the starting row while setting the sheet up gets a list at the top. An early request should take effect once the sheet's view is there.

scrollToPosition posts a DeferredTaskRunnable through `view?.post`, so with a null view the safe call skips the post and the position is lost. The caller gets no exception and no return value that says so. A natural moment to choose the starting row is right after creating the sheet, before it is shown, and that is exactly when the view is still null. The sheet already has deferredAction for work that must wait until it shows, but a caller would have to know about the ordering and wrap the scroll in it, and it holds only one Runnable.

I keep the position in a private nullable field when there is no view, and onViewCreated posts the same DeferredTaskRunnable with it. Storing the scroll in deferredAction instead would overwrite whatever the caller has set there. Throwing, as getRecyclerView does, would break callers for whom an early call is harmless today. When the view exists, the call posts exactly as before.

The order inside onViewCreated matters. ViewActionRunnable is posted first, and it probably leads to performDeferredAction, where a caller may fill the list. The kept scroll therefore goes after it. The field is cleared as it is used, so a later view does not repeat an old request. If several early calls arrive, the last position wins. A call made after the view is destroyed is also kept, and it only matters if this same fragment creates a view again. The field is not saved in the instance state, so a recreated fragment starts without it. The header comment says that scrollToPosition depends on the view order, so it has to change too.

Take scrollToPosition(5) on a sheet that has not been shown: today `view` is null and nothing is posted, whereas with the field 5 is kept and posted from onViewCreated. With scrollToPosition(5) and then scrollToPosition(2) before showing, only 2 is posted. A test should pin down both cases, and also that a call with an existing view leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Builds the sheet's view in code as a vertical column of title, list and action button.
  * [newInstance] stores the data and tag in the arguments, and [data] and [listener] read them
- * again on each access. The list exists only after onCreateView, so [getRecyclerView] and
- * [scrollToPosition] depend on that order. [deferredAction] is set by the caller and is cleared
+ * again on each access. The list exists only after onCreateView, so [getRecyclerView] depends on
+ * that order and [scrollToPosition] does not. [deferredAction] is set by the caller and is cleared
  * before it runs.
  */
 package com.zomato.android.zcommons.genericbottomsheet
@@ -87,11 +87,17 @@
     /** The sheet's list. */
     fun getRecyclerView(): RecyclerView = checkNotNull(recyclerView) { "The sheet's view is not made yet" }
 
-    /** Scrolls the list to [position] once the sheet has laid it out. */
+    // The last position asked for while there was no view; onViewCreated uses and clears it.
+    private var pendingScrollPosition: Int? = null
+
+    /** Scrolls the list to [position] once the sheet has laid it out; may be called before that. */
     fun scrollToPosition(position: Int) {
-        // Does nothing when the view is null, that is before onCreateView or after the view is
-        // destroyed.
-        view?.post(DeferredTaskRunnable(14, this, position))
+        val sheetView = view
+        if (sheetView == null) {
+            pendingScrollPosition = position
+        } else {
+            sheetView.post(DeferredTaskRunnable(14, this, position))
+        }
     }
 
     /** What to do once the sheet shows; it runs once. */
@@ -102,6 +108,11 @@
         // Posting defers the runnable to the view's message queue, so it runs after this callback
         // returns.
         view.post(ViewActionRunnable(this, 3))
+        // Posted second, so that the runnable above can fill the list before it is scrolled.
+        pendingScrollPosition?.let { position ->
+            pendingScrollPosition = null
+            view.post(DeferredTaskRunnable(14, this, position))
+        }
     }
 
     fun performDeferredAction() {
